Posting a comment on the article detail screen always reloads the document the screen was opened with and resets the list to it. A reader who has scrolled to a recommended article and comments there loses that article and every other loaded recommendation, and never sees the new comment reflected on it. Commenting should refresh the article that was commented on, in its own place, and leave the rest of the list and the remaining recommendations alone. When that article is the one the screen was opened with, the header and bottom bar must show its fresh details too.

The trouble starts in `onCommentSuccess`. Whatever document the comment belongs to, it calls `getDocumentDetail(seekDocumentId(arguments))`, which fetches the document the fragment was opened with, and passes the result to `updateUI(it)`. Because `isLoadMore` defaults to false, that is the same path as a first load, and it ends in `mAdapter.setList(mutableListOf(data))`. The list is therefore cut back to one row after every successful comment.

That would be harmless if the list only ever held one document, but it also holds recommendations appended through `mAdapter.addData(data)`. Any of those rows can open the comment dialog: `showCommentDialog` takes a `documentId`, and the comment list view calls it on the fragment with its own count and id. So the id of the commented document is known when the dialog opens, and it is simply not kept for the moment the comment succeeds.

Take a screen opened with document "10" and recommendations "21" and "22". After one load-more the rows are 10 and 21, and `recommendIds` holds only "22", since an id leaves the queue once its document is appended. If the user comments on 21, the present code fetches 10 and sets the list to that row alone. Document 21 disappears, and since its id has already left the queue, the next load-more brings 22 instead. The user has just written on an article that can no longer be reached by scrolling.

With the new code the same comment fetches "21" and swaps the result into position 1. The rows are still 10 and 21, the queue still holds "22", and the second row carries the new comment count. Nothing else in the list is rebound, so there is no reason for the reader to be thrown back to the top.

To get there I need to remember which document the dialog is open for. `showCommentDialog` is the natural place, because it already has a non-null id inside `documentId?.let` and is where the dialog is shown. I store the id in a `commentedDocumentId` field just before showing the dialog. The function's signature stays as it is, so the comment list view keeps calling it exactly as today.

I considered reading the id from the `RelatedComment` passed to `onCommentSuccess`, but that parameter is nullable, and I would have to check whether it carries a document id at all. The id given to `mCommentListDialog.show` is the one the comment is posted against, so remembering it is both simpler and more certain. The dialog is one shared instance, which means one field is enough.

Another option is to keep the full reload and append the lost recommendations again afterwards. That costs one request per row, flickers, and has to reconcile the queue with whatever load-more is doing at the time. Raising `commentNum` locally is cheaper, but it would show a guess instead of the server's count, and it would not refresh anything else in the row. One detail request for the right document is no more traffic than today.

I also don't want a third mode on `updateUI`. Its two branches mean "start the list over" and "append one", and a comment does neither. A separate `refreshDocument` that only replaces rows says what it does, and `updateUI` keeps its signature and its results for both existing cases.

The requested document needs more than its row replaced. The bottom bar shows its comment and thumb-up counts, and the listeners on `commentView` and `sendCommentLl` capture `data.commentNum`. If only the row changed, a comment that takes document 10 from 4 to 5 would leave the bar at 4, and tapping it would open the dialog with 4. Today the bar does move to 5, so I must not lose that.

So the author details and the bottom bar binding move into `bindRequestedDocument`, which `updateUI` calls on a full load and `refreshDocument` calls when position 0 is replaced. Position 0 identifies the requested document because a full load starts the list with it and load-more only appends. The header's share listener can stay in `updateUI`, since it uses only `data.id` and `data.user?.id`, which should be the same for the same document after a refetch.

Calling `bindRequestedDocument` before `setList` means the bottom bar is bound slightly earlier than it is now. All of it happens in one synchronous pass on values from the same `data`, so nobody can see a difference. A comment on a recommended row must not reach this function at all, otherwise the header and bar would switch to another article's author and counts.

Matching goes by id, not by a remembered position. The detail arrives asynchronously, and a pull-to-refresh may have reset the list by then; if 21 is gone, no row matches and the response is dropped, which is right. I check every row instead of stopping at the first match, because a recommendation could repeat a document already in the list, and both rows should then agree. `setData` replaces an element without changing the list size, so looping over the indices is safe.

If the detail request fails, the callback probably doesn't run, and the row just keeps its old count until the next refresh. That is milder than losing the list. A load-more running at the same time isn't disturbed either, because `refreshDocument` never touches `recommendIds` and never changes the number of rows. The comment on `mCommentListDialog` describes what happens after a comment, so it needs to match the new behaviour, and the one at the top of the file, which says nothing about that, should state it too.

A test should pin down three cases on a list of 10 and 21 with "22" queued. Commenting on 21 should request "21", keep both rows and the queue, and leave the bottom bar on document 10's count. Commenting on 10 should keep 21 in place and bring the new count to row 0, the bar and the next opening of the dialog. A detail for 21 that arrives after the list has been reset to 10 should change nothing.

@@ -4,7 +4,8 @@
  * fetches the detail, first fetching recommended ids when recommendations are on, and hands the
  * result to updateUI. updateUI either fills the header and resets the list, or appends a
  * recommended document during load-more. Load-more reads the head of recommendIds, and updateUI
- * removes it after appending, so recommendations drain in order. While the fragment is resumed, a
+ * removes it after appending, so recommendations drain in order. A successful comment refetches
+ * only the commented document and swaps it into its own row. While the fragment is resumed, a
  * global layout listener measures the visible window and passes the keyboard height to the comment
  * dialog.
  */
@@ -41,6 +42,11 @@
      * only once to decide whether to register load-more.
      */
     private var enableRecommend = false
+    /**
+     * Id of the document the comment dialog was last opened for, so that a successful comment
+     * refreshes that document and not always the requested one.
+     */
+    private var commentedDocumentId: String? = null
 
     /**
      * Built lazily; each child click finds that row's ArticleInfoData by its position in the
@@ -84,15 +90,17 @@
         }
     }
     /**
-     * After a successful comment it reloads the original document as a normal load, so the list
-     * resets to that single document and any appended recommendations are dropped.
+     * After a successful comment it refetches the commented document and replaces only its row, so
+     * appended recommendations stay in the list.
      */
     private val mCommentListDialog by lazy {
         CommentListDialog(requireContext(), mViewModel,
             object : CommentListDialog.OnCommentSuccessListener {
                 override fun onCommentSuccess(comment: RelatedComment?) {
-                    mViewModel.getDocumentDetail(seekDocumentId(arguments)) {
-                        updateUI(it)
+                    commentedDocumentId?.let { documentId ->
+                        mViewModel.getDocumentDetail(documentId) {
+                            refreshDocument(documentId, it)
+                        }
                     }
                 }
             })
@@ -183,43 +191,10 @@
                 header.shareIv.setOnClickListener {
                     showShareDialog(data.id, data.user?.id)
                 }
-                context?.let { ctx ->
-                    data.user?.avatar?.let {
-                        Glide.with(ctx)
-                            .load(it)
-                            .placeholder(R.drawable.kbl_sdk_image_loading)
-                            .error(R.drawable.kbl_sdk_load_error)
-                            .circleCrop()
-                            .into(header.avatarIv)
-                    }
-                    header.userNameTv.text = data.user?.name
-                    header.timeTv.text = data.createTimeFormat
-                    data.user?.let {
-                        header.followBtn.setData(
-                            it.id ?: "",
-                            it.follow,
-                            mViewModel,
-                            false,
-                            this@ArticleInfoFragment
-                        )
-                    }
-                }
+                bindRequestedDocument(data)
                 // Replaces the whole list with this one document, discarding any recommendations
                 // appended before.
                 mAdapter.setList(mutableListOf(data))
-                commentView.setData(data.commentNum)
-                thumbUpView.setViewModel(mViewModel)
-                thumbUpView.setThumbUpData(
-                    data.id?.toInt(),
-                    data.isThumbUp,
-                    data.thumbUpNum
-                )
-                commentView.setOnClickListener {
-                    showCommentDialog(data.commentNum, data.id)
-                }
-                sendCommentLl.setOnClickListener {
-                    showCommentDialog(data.commentNum, data.id)
-                }
             }else{
                 mAdapter.addData(data)
                 // Removes the id that load-more just fetched. Example: with [a, b], a is appended
@@ -239,8 +214,68 @@
      */
     fun showCommentDialog(commentNum: Int, documentId: String?) {
         documentId?.let {
+            commentedDocumentId = it
             mCommentListDialog.setCommentNum(commentNum)
             mCommentListDialog.show(it.toInt())
+        }
+    }
+
+    /**
+     * Shows the requested document's author in the header and its counts in the bottom bar. Runs
+     * on every full load and again after a comment on that document.
+     */
+    private fun bindRequestedDocument(data: ArticleInfoData) {
+        mDatabind.run {
+            context?.let { ctx ->
+                data.user?.avatar?.let {
+                    Glide.with(ctx)
+                        .load(it)
+                        .placeholder(R.drawable.kbl_sdk_image_loading)
+                        .error(R.drawable.kbl_sdk_load_error)
+                        .circleCrop()
+                        .into(header.avatarIv)
+                }
+                header.userNameTv.text = data.user?.name
+                header.timeTv.text = data.createTimeFormat
+                data.user?.let {
+                    header.followBtn.setData(
+                        it.id ?: "",
+                        it.follow,
+                        mViewModel,
+                        false,
+                        this@ArticleInfoFragment
+                    )
+                }
+            }
+            commentView.setData(data.commentNum)
+            thumbUpView.setViewModel(mViewModel)
+            thumbUpView.setThumbUpData(
+                data.id?.toInt(),
+                data.isThumbUp,
+                data.thumbUpNum
+            )
+            // Both listeners capture commentNum, so they are set again whenever it changes.
+            commentView.setOnClickListener {
+                showCommentDialog(data.commentNum, data.id)
+            }
+            sendCommentLl.setOnClickListener {
+                showCommentDialog(data.commentNum, data.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces every row that shows the document and leaves the other rows and recommendIds
+     * alone. Does nothing if a refresh has dropped the document from the list in the meantime.
+     */
+    private fun refreshDocument(documentId: String, data: ArticleInfoData) {
+        for (position in mAdapter.data.indices) {
+            val row = mAdapter.data[position] as ArticleInfoData
+            if (row.id != documentId) continue
+            mAdapter.setData(position, data)
+            // The first row is always the requested document, which the header and the bottom bar
+            // belong to.
+            if (position == 0) bindRequestedDocument(data)
         }
     }
 
